The rounded button takes a text color attribute, `rtext_color`, but it has no visible effect. Whatever a layout asks for, the title ends up in the standard notice color, because choosing the background overwrites it. A text color given in XML should show, and should survive later background changes. Code should also be able to set the title color after inflation and return to the standard color. Buttons that ask for no color must look exactly as they do now, for every background code. Layouts that already carry the ignored attribute will visibly change.

The fault is one of ordering and ownership. `init` reads `MenuRoundedButton_rtext_color` and puts it on `titleTv1`, then sets the title text, then calls `setTextBG`. Every branch of the `when` in `setTextBG` calls `titleTv1!!.setTextColor` with `R.color.colorWhiteNotice`, including the `else` branch. So there is no background code for which the attribute outlives construction. The comment above the color read even says that the text color is set again in every branch, which describes the effect without treating it as a defect.

A concrete case makes it plain. Take a layout with `rtext_color` set to `#FF0000` and `textbgId` set to `2`. Today the title turns red for a moment inside `init`, then `setTextBG("2")` paints it with `colorWhiteNotice` and gives it `button_bg3`. The user sees the notice color. What I want is the same background with red text, and red text again if someone later calls `setTextBG("1")` and the background becomes `button_bg1`.

The smallest remedy would be to move the color read below the `setTextBG` call in `init`. That repairs the first display but nothing after it: `setTextBG` is public, and the next call from code would wipe the color again. The button has to remember that a color was asked for, and the background code has to respect that memory. That is why I keep the requested color in a field rather than rely only on what the text view currently holds.

The field has to tell "no color requested" apart from every real color. A plain `Int` with a marker value does not work well here, since zero is fully transparent and minus one is opaque white, and both are legitimate requests. A nullable `Int` says exactly what I mean: null stands for the standard color, anything else wins. The standard color stays `colorWhiteNotice`, looked up when it is applied, as happens now.

Reading the attribute needs the same care. The present `getColor` call falls back to `currentTextColor` when the attribute is absent. If I stored that result unconditionally, every button without the attribute would suddenly keep the inflated text view's own color instead of the notice color, which is a visible change nobody wants. So the color is only taken when `hasValue` reports that it is there. I leave `currentTextColor` as the fallback argument inside that check, because `getColor` needs one and the existing choice is sensible.

Once the color can be held, offering it at run time is a small and natural step. The class already has setters for the title and the background, while the color can only come from XML. A `setTextColor` that stores the value and applies it at once fills that gap, and `init` can go through it as it does for the other two. Without a way back, though, a caller who highlights a button temporarily would have to look up the notice color on its own. `clearTextColor` forgets the stored value and lets the standard color return, so that knowledge stays in this class.

The four branches in `setTextBG` deserve a closer look at the same time. Each sets the same shadow color, the same text color and then a background, and only the drawable differs. Putting the color rule into each of them would mean four copies of it, which invites the kind of drift this change is meant to end. I would rather set the shadow once, apply the text color once through a private helper, and let the `when` pick only the drawable. The order of shadow, text color and background remains as it is.

Collapsing the branches must not alter the mapping. Code 2 gives `button_bg3`, code 0 gives `button_bg2`, and code 1 and everything else give `button_bg1`. Code 1 needs no branch of its own, since the `else` result is identical. For example, `textbgId` of `5` with no text color gives `button_bg1` and `colorWhiteNotice` today, and gives the same two afterwards. A null first call still leaves the stored code at 0 and therefore picks `button_bg2`.

The consequence for existing screens is the one point to check by hand. Any layout that sets `rtext_color` today gets the notice color regardless, and will start to show what it asks for. That is the purpose of the work, but some layouts probably carry a value nobody ever saw take effect, so a search for the attribute is worthwhile before release. Construction itself is not involved: `WidgetsTest` builds the button from Java with a context and an attribute set, and that call needs no change. A primitive `Int` parameter on the new setter is also convenient from Java.

A few comments would become untrue and have to follow. The header speaks of both setters, as does the remark above `recycle`, and there will be more than two. The note that `setTextBG` overrides the color in every branch must go, replaced by one explaining that an explicit color is remembered. The shadow color I leave alone; it is tied to the card rather than the title, and nothing suggests it should track the text.

Tests should pin down the precedence and the defaults. With `rtext_color` set, the title's current color should equal the attribute after construction and again after `setTextBG` with codes 0, 1, 2 and 5. Without it, the color should be `colorWhiteNotice` for those same codes. A further case should call `setTextColor` with a transparent value, which a careless marker would swallow, change the background, and then call `clearTextColor` and expect the notice color with the chosen background still in place.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a layout with a text view and a card view, then styles both from
- * XML attributes for text color, title text and a numeric background code. Both setters
+ * XML attributes for text color, title text and a numeric background code. A text color that was
+ * asked for explicitly outranks the standard one, whatever the background code. The setters
  * dereference the inflated views with !!, so inflation must come before they run.
  */
 package com.telvoto.baselibrary.widget.bottom
@@ -19,6 +20,8 @@
 
     private var mContext: Context? = null
     private var textbgId = 0
+    // Null means that no text color was asked for; every Int, 0 included, is a valid color.
+    private var customTextColor: Int? = null
     private var mView:View? = null
     private var titleTv1: TextView? = null
     private var titleText: String? = null
@@ -46,12 +49,14 @@
         lcarview1 = mView!!.findViewById(R.id.lcarview1);
 
         val typeArray: TypedArray = mContext!!.obtainStyledAttributes(attrs,R.styleable.MenuRoundedButton)
-        // The current text color is the fallback when the attribute is absent; setTextBG then sets
-        // the text color again in every branch.
-        titleTv1!!.setTextColor(typeArray.getColor(R.styleable.MenuRoundedButton_rtext_color, titleTv1!!.currentTextColor))
+        // Only a color that is really present is remembered; otherwise setTextBG below applies the
+        // standard one.
+        if(typeArray.hasValue(R.styleable.MenuRoundedButton_rtext_color)){
+            setTextColor(typeArray.getColor(R.styleable.MenuRoundedButton_rtext_color, titleTv1!!.currentTextColor))
+        }
         setTitleText(typeArray.getString(R.styleable.MenuRoundedButton_title_text))
         setTextBG(typeArray.getString(R.styleable.MenuRoundedButton_textbgId))
-        // The TypedArray is read fully before recycling, since both setters receive plain values.
+        // The TypedArray is read fully before recycling, since the setters receive plain values.
         typeArray.recycle()
     }
 
@@ -63,38 +68,42 @@
         }
     }
 
+    /**
+     * Sets the title color (a color value, not a resource id). It is kept when the background
+     * changes, until clearTextColor is called.
+     */
+    fun setTextColor(color:Int){
+        this.customTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Drops the color given in XML or by setTextColor and returns to the standard one.
+     */
+    fun clearTextColor(){
+        this.customTextColor = null
+        applyTextColor()
+    }
+
+    private fun applyTextColor(){
+        titleTv1!!.setTextColor(customTextColor ?: resources.getColor(R.color.colorWhiteNotice))
+    }
+
     fun setTextBG(titleText:String?){
         if(titleText!=null){
             // A non-numeric string makes parseInt throw NumberFormatException; null keeps the
             // stored code, which starts at 0.
             this.textbgId = Integer.parseInt(titleText)
         }
+        lcarview1!!.setShadowColor(resources.getColor(R.color.colorWhiteNotice))
+        applyTextColor()
         // Codes 1 and 2 pick button_bg1 and button_bg3, and 0 picks button_bg2, so a null first
-        // call gives button_bg2.
-        when(textbgId){
-
-            1 ->{
-                lcarview1!!.setShadowColor(resources.getColor(R.color.colorWhiteNotice))
-                titleTv1!!.setTextColor(resources.getColor(R.color.colorWhiteNotice))
-                titleTv1!!.setBackgroundResource(R.drawable.button_bg1)
-            }
-            2-> {
-                lcarview1!!.setShadowColor(resources.getColor(R.color.colorWhiteNotice))
-                titleTv1!!.setTextColor(resources.getColor(R.color.colorWhiteNotice))
-                titleTv1!!.setBackgroundResource(R.drawable.button_bg3)
-            }
-            0 -> {
-                lcarview1!!.setShadowColor(resources.getColor(R.color.colorWhiteNotice))
-                titleTv1!!.setTextColor(resources.getColor(R.color.colorWhiteNotice))
-                titleTv1!!.setBackgroundResource(R.drawable.button_bg2)
-            }
-            else -> {
-                // Any other code, such as 5, styles the view the same as code 1.
-                lcarview1!!.setShadowColor(resources.getColor(R.color.colorWhiteNotice))
-                titleTv1!!.setTextColor(resources.getColor(R.color.colorWhiteNotice))
-                titleTv1!!.setBackgroundResource(R.drawable.button_bg1)
-            }
-        }
+        // call gives button_bg2. Any other code, such as 5, gets the same background as code 1.
+        titleTv1!!.setBackgroundResource(when(textbgId){
+            2 -> R.drawable.button_bg3
+            0 -> R.drawable.button_bg2
+            else -> R.drawable.button_bg1
+        })
     }
 
 }
